The splash screen's progress bar does not match what the screen actually does. The choice between ad and main screen happens after four seconds, but the bar is stepped by a worker thread over ten seconds and only ever reaches 90. The splash also finishes itself just before it shows the interstitial. After that ad is closed, it still requests another ad that nobody will see.

The bar should fill completely over the splash delay. The splash should stay open under a shown ad and close only when the main screen opens. The main screen should open only once.

Today onCreate does three things that run on separate clocks. It requests an interstitial. It starts a plain Thread that runs doWork and then calls finish(). It posts a runnable on myHandler for SPLASH_DURATION, which is 4000 ms. doWork loops progress from 0 while progress < 100, stepping by 10. Each step sleeps 1000 ms and then calls mProgress.setProgress. The values written are 0, 10, up to 90, one per second, so the loop lasts about ten seconds and never writes 100.

The delayed runnable fires at four seconds. At that moment the worker has finished its fourth sleep, or is just about to, so the bar shows about 20 or 30 out of 100. Then the screen moves on. The bar therefore says nothing true about how long the user waits.

The delayed runnable has a second problem: it calls finish() first and only then checks interstitial.isLoaded() and calls interstitial.show(). The activity that owns the ad is already finishing while the ad goes up. When the user closes the ad, onAdClosed runs on an activity that is gone or going. It calls displayInterstitial, which builds a fresh AdRequest and loads another ad into an InterstitialAd that will never be shown again. Then it calls startApp. Six seconds later the worker thread wakes up and calls finish() once more. The thread is not tied to the lifecycle at all, so it holds the activity for its full ten seconds even if the user has left.

I want one clock for the whole splash. myHandler is already created on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). Driving the progress from that Handler removes the worker thread entirely. The steps also become cancellable through the existing onDestroy line, and setProgress, show and startActivity all run on the main thread.

I introduce PROGRESS_STEPS = 10 and STEP_INTERVAL = SPLASH_DURATION / PROGRESS_STEPS, which is 400 ms. A progressStep runnable increments a progress field and sets it on the bar. It posts itself again while progress < PROGRESS_STEPS. When the bar is full, it makes the choice that the old delayed runnable made.

Ten steps of 400 ms put the final step at 4000 ms after onCreate, so the moment of the choice stays where it is. The bar's maximum is set to PROGRESS_STEPS and it starts at 0, so the last step lands exactly on the maximum whatever max the layout gives the bar.

I considered keeping the thread and sleeping STEP_INTERVAL instead of 1000 ms. That would still leave two timers that only agree by arithmetic, plus a thread that outlives the activity and calls finish() on its own. I also considered keeping the separate postDelayed for SPLASH_DURATION next to a Handler-driven bar. That again gives two posts that must be kept in step. Letting the last progress step trigger the choice ties them together by construction.

The choice itself moves into showAdOrStartApp. It checks interstitial.isLoaded() and then either shows the ad or calls startApp, and it no longer calls finish() first. The splash stays open beneath the ad, and the listener's onAdClosed remains the only way to the main screen once the ad is shown, as the comment on the listener says.

startApp takes over finishing. It starts MainActivity and then calls finish(). An appStarted flag makes later calls do nothing, so the main screen opens at most once even if the ad callback and the direct path should both run.

onAdClosed no longer calls displayInterstitial, because the splash is leaving and a second ad would only cost a request. The first call to displayInterstitial in onCreate stays, so the ad still has the whole splash delay to load. Its comment about isLoaded picking the path remains true.

Several comments go stale with this and need rewriting. The header comment describes the background thread and the fresh ad request on close. The SPLASH_DURATION doc refers to doWork's ten seconds. The startApp doc says it does not finish. The Handler comment in onCreate and the onDestroy comment should speak of the progress steps. doWork is private and has no other caller, so it goes along with the thread.

Edge cases follow from the code. If the user presses Back during the splash, onDestroy clears every pending step, so neither the ad nor MainActivity appears. Before, the pending choice was cancelled the same way, but the worker thread still ran on. If the ad has not loaded by the tenth step, startApp runs at once and the splash finishes right after starting MainActivity. If the ad is shown, the splash stays until onAdClosed, and then startApp opens the main screen and finishes the splash. No new imports are needed, since Handler and ProgressBar are already imported and the thread code only used Runnable.

For example, with no ad loaded, the present code at 4000 ms calls finish() and then startApp. The bar reads about 20 or 30 of 100, and the thread calls finish() again at about 10000 ms. With the change, the bar reads 1 of 10 at 400 ms, 5 of 10 at 2000 ms and 10 of 10 at 4000 ms, and that same step starts MainActivity and finishes. When an ad is loaded, the present code finishes at 4000 ms, shows the ad, and on close requests a new ad and starts MainActivity. With the change, it shows the ad at 4000 ms without finishing, and on close it only starts MainActivity and finishes.

The existing launch test builds the activity with setup(), which runs onCreate and should still succeed. A test should pin the timing. It should advance the main looper by 3999 ms and check that nothing has started yet. It should then advance to 4000 ms with no ad loaded and check that MainActivity was started exactly once, the activity is finishing, and the bar's progress equals its max. A second case should destroy the activity before 4000 ms and check that no activity is started afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout with a progress bar while an interstitial ad loads, then after a fixed
  * delay shows the ad if it is ready or opens MainActivity. onCreate sets an ad listener so that
- * closing the ad requests a fresh ad and starts MainActivity. A background thread steps the
- * progress bar and then finishes the activity, while a Handler runs the delayed choice between ad
- * and main screen. The interstitial and myHandler fields are shared by onCreate, these callbacks
- * and onDestroy.
+ * closing the ad starts MainActivity. A Handler on the main thread steps the progress bar so that
+ * it fills over the splash delay, and the last step makes the choice between ad and main screen.
+ * The activity stays open under a shown ad and finishes only when MainActivity is started. The
+ * interstitial and myHandler fields are shared by onCreate, these callbacks and onDestroy.
  */
 package com.ali.slank2;
 
@@ -21,11 +21,18 @@
 
 public class SplashScreen1 extends Activity {
 	/**
-	 * Delay in milliseconds before the ad-or-main-screen choice: 4000 ms is 4 seconds, shorter
-	 * than the roughly 10 seconds doWork spends stepping the bar.
+	 * Delay in milliseconds before the ad-or-main-screen choice: 4000 ms is 4 seconds, over which
+	 * the progress bar fills in PROGRESS_STEPS equal steps.
 	 */
-	private static final int SPLASH_DURATION = 4000;    
+	private static final int SPLASH_DURATION = 4000;
+	/** Number of progress steps; the bar's maximum is set to this value. */
+	private static final int PROGRESS_STEPS = 10;
+	/** Pause between two progress steps: 4000 / 10 = 400 ms. */
+	private static final int STEP_INTERVAL = SPLASH_DURATION / PROGRESS_STEPS;
 	private ProgressBar mProgress;
+	private int progress;
+	/** Set once MainActivity has been started, so that it is started at most once. */
+	private boolean appStarted;
 	private Handler myHandler;
 	private InterstitialAd interstitial;
 	
@@ -43,7 +50,7 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				displayInterstitial();
+				// No fresh ad is requested here: the splash is leaving and would never show it.
 				startApp();
 			}
 		});
@@ -59,40 +66,63 @@
 		setContentView(R.layout.main_splash_screen);
                        mProgress = findViewById(R.id.splash_screen_progress_bar);
                        
-                       // doWork sleeps between steps, so it runs off the main thread to keep the
-                       // splash screen responsive.
-                       new Thread(new Runnable() {
-                              @Override
-                              public void run() {
-                                   doWork();
-                                   finish();
-                              }
-                       }).start();
+                       // The bar counts steps rather than percent, so its last step lands
+                       // exactly on its maximum.
+                       mProgress.setMax(PROGRESS_STEPS);
+                       mProgress.setProgress(0);
  
-					// After the splash delay, show the interstitial if it is loaded, otherwise open the main screen
-				myHandler = new Handler(); 
-	            // The Handler was made on the main thread, so this runnable runs there too, which
-	            // show and startActivity need.
-	            myHandler.postDelayed(new Runnable() { 
-	                public void run() {
-	                        finish();
-	                        if (interstitial.isLoaded()) {
-	                        	interstitial.show();
-	                        }
-	                        else {
-	                            startApp();
-	                        }
-	                }
-	            }, SPLASH_DURATION);
+					// Step the bar every STEP_INTERVAL ms; the last step, after the whole splash
+					// delay, shows the interstitial if it is loaded, otherwise opens the main screen
+				myHandler = new Handler();
+	            // The Handler was made on the main thread, so the steps run there too, which
+	            // setProgress, show and startActivity need.
+	            progress = 0;
+	            myHandler.postDelayed(progressStep, STEP_INTERVAL);
 	}        
 	
 	/**
-	 * Only starts MainActivity and does not finish; the delayed runnable and the background thread
-	 * call finish themselves.
+	 * One progress step. It moves the bar on by one and posts itself again until the bar is full;
+	 * the step that fills the bar makes the ad-or-main-screen choice.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			progress++;
+			mProgress.setProgress(progress);
+			if (progress < PROGRESS_STEPS) {
+				myHandler.postDelayed(this, STEP_INTERVAL);
+			}
+			else {
+				showAdOrStartApp();
+			}
+		}
+	};
+	
+	/**
+	 * Shows the interstitial if it has loaded, leaving this activity open beneath it until the
+	 * listener's onAdClosed starts the app; otherwise starts the app at once.
+	 */
+	private void showAdOrStartApp() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+		else {
+			startApp();
+		}
+	}
+	
+	/**
+	 * Starts MainActivity and finishes the splash. Later calls do nothing, so the main screen is
+	 * opened only once.
 	 */
 	private void startApp() {
+		if (appStarted) {
+			return;
+		}
+		appStarted = true;
         Intent intent = new Intent(SplashScreen1.this, MainActivity.class);
         startActivity(intent);
+        finish();
   }
 	
 	protected void displayInterstitial() {
@@ -103,23 +133,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the delay ends, with Back, cancels the pending start of the main screen.
+		// Leaving before the delay ends, with Back, cancels the pending progress steps and with
+		// them the start of the main screen.
 		myHandler.removeCallbacksAndMessages(null);
 	}
         
-       /**
-        * Ten steps set progress 0, 10, … 90, each after a one-second sleep, so the last value
-        * written is 90 and the loop takes about ten seconds.
-        */
-       private void doWork() {
-              for (int progress=0; progress<100; progress+=10) {
-                     try {
-                            Thread.sleep(1000);
-                            mProgress.setProgress(progress);
-                     } catch (Exception e) {
-                            e.printStackTrace();
-                     }
-              }
-       }
        
 }
